Text files that begin with a UTF-8 byte order mark are returned with that mark still at the front. This is common for CSV files saved by spreadsheet programs or Windows editors. The invisible character then becomes part of the first CSV field, or it makes a JSON parser reject an otherwise valid export file. The reader should drop a leading BOM. Callers writing CSV meant for a spreadsheet should also be able to ask for a BOM at the start, so the file opens as UTF-8. Plain writes must stay exactly as they are.

The reader in this utility wraps a FileInputStream in an InputStreamReader set to "UTF-8". It copies everything into a StringBuilder in 4096-char chunks and returns the result unchanged. Java's UTF-8 decoder does not treat the three bytes EF BB BF at the start of a stream as special. They decode to the single character U+FEFF, and readTextFile hands that character back as the first char of the string. The comment in the loop even promises that line breaks are kept "exactly as stored", and with a BOM that is the trouble.

The import screen reads a CSV through this method and also reads a JSON database export. A CSV file produced by a spreadsheet program on Windows very often carries a BOM. In that case the first column header or first value silently gains an invisible prefix, and any comparison against an expected header fails. For JSON, most parsers reject a leading U+FEFF as an unexpected character. So a file that looks perfect in an editor is refused. The fix belongs in the reader, because every caller wants the text without the mark, and doing it once is better than teaching each call site.

The other half of the gap is the writer. The export code writes through writeFile, which always produces bare UTF-8. For CSV that a user later opens in a spreadsheet, a BOM is the usual hint that makes the program pick UTF-8 instead of a legacy code page. Without it, Chinese course names come out garbled. The existing two-argument writeFile must keep producing exactly the bytes it produces today, because the exported JSON is read back by this same app and other tools. So the BOM has to be opt-in.

My plan has a few parts. First, a private constant UTF8_BOM holding the decoded character U+FEFF. Second, a small private stripBom helper that removes exactly one leading U+FEFF and returns null unchanged. Third, readTextFile returns stripBom(sb.toString()). Fourth, a three-argument writeFile(content, path, withBom) carries the old body, and the two-argument form just calls it with false. When withBom is true, the writer first writes UTF8_BOM and then the content with any BOM of its own stripped. A caller who already prepended one therefore does not end up with two. When withBom is false, the content goes out untouched, as before.

I considered other ways. One is stripping at the byte level by peeking at the FileInputStream with a PushbackInputStream. That works, but the decoded check on the finished string is simpler, and it cannot misfire on a short file. It also reuses the same helper the writer needs. Another is a separate reader method that strips while the old one keeps the mark. I decided against it: no caller can want the BOM in its text, and leaving the default broken would just move the bug to whoever forgets to call the new method. The writer is the opposite case. Adding a BOM changes the bytes on disk, which other consumers may rely on, so there the default stays off.

Here is an example. Take a file whose bytes are EF BB BF 61 2C 62. Today readTextFile returns a four-char string, U+FEFF followed by "a,b", and splitting on the comma gives a first field of length two. With the change it returns "a,b", three chars, and the first field is just "a". A file without a BOM, say 61 0A, gives "a\n" both before and after. An empty file still yields "" rather than null, since stripBom only looks at charAt(0) after checking the length is greater than zero.

On the writing side, writeFile("x", path) writes the single byte 78 today and after the change. writeFile("x", path, true) writes EF BB BF 78. If the content itself is U+FEFF followed by "x", the flagged call still writes EF BB BF 78, because the content's own mark is stripped first. The unflagged call keeps writing it exactly as given, as it does now. Null content still becomes "", and with the flag that gives a file holding only the three BOM bytes. That seems right for an empty CSV meant for a spreadsheet.

Only one leading mark is removed on read. A file that somehow starts with two BOMs keeps the second. I would rather not guess past the first character: a second U+FEFF is legitimately a zero-width no-break space in old text, and stripping it would alter real content. Marks in the middle of the text are left alone for the same reason.

Several things stay as they are. The error handling does not change: exceptions are still logged through LogUtil.error, and the methods still return null or false. The writer still truncates because append stays false, and it still creates missing parent directories the same way. Existing calls to writeFile with two arguments compile unchanged and resolve to the delegating overload. The existing callers that read the CSV and JSON files get the same text as before, minus a BOM if one was there. That is exactly the wanted difference. The header comment and the two Javadoc comments need updating, since they describe reading and writing as plain UTF-8 with no mention of the mark.

A test should pin down several cases. Reading a file with EF BB BF in front returns the text without U+FEFF. Reading a BOM-less file returns it byte-for-byte equivalent. Reading an empty file returns "" and not null. Reading a file that is only a BOM returns "". Writing with the flag produces bytes starting with EF BB BF exactly once, even when the content already starts with U+FEFF. Writing through the two-argument form never adds those bytes. A round trip of a flagged write followed by readTextFile should give back the original content.

Finally, I keep the constant as a char and pass it to writer.write. Writer.write(int) takes a char through widening, and the OutputStreamWriter encodes U+FEFF as the three UTF-8 bytes. There is no need to hand-write a byte array or touch the underlying stream. In comments I refer to the character as U+FEFF rather than spelling out a backslash escape, because Java processes those escapes even inside comments.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that strip a file name's extension, delete files or whole trees, and read or
- * write whole text files as UTF-8. Failures are logged and reported as null or false rather than
- * thrown.
+ * write whole text files as UTF-8. A leading UTF-8 byte order mark is dropped on read and can
+ * optionally be written. Failures are logged and reported as null or false rather than thrown.
  */
 package hovn.app.utimetable.util.kd;
 
@@ -17,6 +17,11 @@
  * 文件读写工具类（UTF-8）
  */
 public class FileUtil {
+
+    /**
+     * UTF-8 BOM（字节 EF BB BF）解码后的字符，即 U+FEFF
+     */
+    private static final char UTF8_BOM = '\uFEFF';
 
     private FileUtil() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -51,7 +56,7 @@
     }
 
     /**
-     * 读取整个文本文件（保留换行），文件不存在或读取失败返回 null
+     * 读取整个文本文件（保留换行），开头的 UTF-8 BOM 会被去掉；文件不存在或读取失败返回 null
      */
     public static String readTextFile(String path) {
         File file = new File(path);
@@ -67,7 +72,10 @@
                 while ((len = reader.read(buf)) != -1) {
                     sb.append(buf, 0, len);
                 }
-                return sb.toString();
+                // Files saved by spreadsheet tools or Windows editors often start with a BOM,
+                // which decodes to U+FEFF. Left in place it becomes part of the first CSV field
+                // or makes a JSON parser reject the text, so one leading mark is dropped here.
+                return stripBom(sb.toString());
             } finally {
                 reader.close();
             }
@@ -78,9 +86,17 @@
     }
 
     /**
-     * 写入（覆盖）文本文件，自动创建上级目录
+     * 写入（覆盖）文本文件，自动创建上级目录；不写 BOM
      */
     public static boolean writeFile(String content, String path) {
+        return writeFile(content, path, false);
+    }
+
+    /**
+     * 写入（覆盖）文本文件，自动创建上级目录；withBom 为 true 时在开头写入 UTF-8 BOM，
+     * 便于表格软件按 UTF-8 打开 CSV
+     */
+    public static boolean writeFile(String content, String path, boolean withBom) {
         try {
             File file = new File(path);
             File dir = file.getParentFile();
@@ -90,7 +106,14 @@
             // Opening with append false truncates any existing file before writing.
             Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
             try {
-                writer.write(content == null ? "" : content);
+                String text = content == null ? "" : content;
+                if (withBom) {
+                    // The content's own BOM, if any, is dropped first so the file never starts
+                    // with two of them.
+                    writer.write(UTF8_BOM);
+                    text = stripBom(text);
+                }
+                writer.write(text);
             } finally {
                 writer.close();
             }
@@ -100,4 +123,14 @@
             return false;
         }
     }
+
+    /**
+     * 去掉字符串开头的一个 BOM；null 原样返回
+     */
+    private static String stripBom(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == UTF8_BOM) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
